The Wi-Fi usage details page stays on its loading text until both of its sections have reported in. If one of them never does, the user sees the loading text for as long as the page is open, even though the other section may be ready, and the parent is never told that the page is done. The wait should be bounded: after about ten seconds in the foreground, show the content anyway and notify the parent as usual. The parent must hear at most once per resume, even if a section reports late. When both sections report in time, nothing should change.

The page opens on a loading text and counts calls to `update`. Only when `loadedSectionsCount` equals `SECTIONS_COUNT`, which is 2, does it hide the text, show the container and call `update(null,null)` on the parent if that is an `Observer`. There is no other way out of the loading state. `onResume` puts the count back to 0 and the loading text back on screen, so the page depends on both children reporting again after every single resume.

That makes the whole page as reliable as its least reliable section. Suppose the chart reports and the top-ten list does not. The count goes to 1, the comparison with 2 fails, and nothing ever looks at it again. The chart is ready but sits in a container whose visibility is `GONE`. The parent is left waiting as well, and if it counts its own sections in a similar way, which is probable but still to be checked, one silent child here could hold up more than this page.

What I want is a deadline that starts when the loading state starts. `onResume` is the right place to start it, because that is where the count is reset and the loading text is shown. A `Handler` on the main looper with a delayed `Runnable` is enough: the callback touches views, so it has to run on the main thread, and no other thread is needed. I write the `Runnable` as an anonymous class, since I do not want to rely on the project's language level allowing lambdas.

I considered revealing the container as soon as the first section reports. That would cure the case with one silent child, but it would change the normal case too: the page would appear half filled and the parent would be told too early. It would also do nothing when neither child reports. A deadline leaves the normal path alone and covers both failures. When it fires with a count of 0, the container is still shown. The children then display whatever state they have, which seems better than an endless loading text, and the parent gets its signal.

With two ways to reach the reveal, the guarantee of a single notification needs more than it has today. At present the equality check provides it alone, because the count passes through 2 only once between resets. Once the deadline can reveal at a count of 1, a late report would bring the count to 2 and notify the parent a second time. So I move the reveal into one private method, `revealContent`, guarded by a `contentRevealed` flag that `onResume` clears together with the count. Both the count and the deadline go through that method.

Take two reports, one second and two seconds after resume. Under the present lines the count goes 1, then 2, and the second call reveals the content and notifies the parent. Under the new lines the same happens at the same moment, and `revealContent` also takes the pending callback off the handler, so nothing fires at ten seconds. A third report gives 3, fails the equality check and does nothing, as it does now.

Now take one report at one second and the other at fifteen. Today the loading text stays up for the full fifteen seconds. With the deadline, the callback runs at ten seconds, the container appears and the parent is told once. The report at fifteen seconds brings the count to 2 and calls `revealContent`, which returns at once because the flag is set. If the second report never comes, the present lines never leave the loading state, while the new ones still leave it at ten seconds.

The deadline must not outlive the foreground. If the user leaves after four seconds, a pending callback would touch views and the parent while the page is paused or perhaps already torn down. I cancel it in `onPause`, and the next `onResume` starts a full new wait, which matches the way the count starts over there. Reports that arrive while the page is paused are still counted exactly as they are today.

Ten seconds is a judgement, not a measurement. It should be long enough that a slow but healthy load usually finishes first, and short enough that a stuck page does not look dead. I keep it in a named constant so it is easy to tune. The comment on `SECTIONS_COUNT` and the description at the top both say that the reports alone decide when the content appears, so both have to mention the deadline. `NetworkUsageFragment` creates this page through `newInstance()` without arguments, and that keeps working untouched. The count still cannot tell one child reporting twice from two children reporting once; that is a separate weakness and I leave it alone.

A test should drive the main looper's clock and pin down four cases: two prompt reports reveal at once and notify the parent once, even after the deadline has passed; one report alone reveals at the deadline and not before; a late second report causes no further notification; and pausing before the deadline prevents the reveal until a new resume has waited its full time.

@@ -1,14 +1,16 @@
 /*
  * Hosts a monthly chart and the Wi-Fi top-ten list as child fragments and shows a loading text
- * until both report in. Each child signals readiness by calling update on this fragment, which
- * counts the calls. When the count reaches SECTIONS_COUNT, the loading text is hidden, the
- * container is shown, and the signal is passed on to this fragment's own parent if it is an
- * Observer. onResume resets the count and the loading state, so the children must report again
- * after every resume.
+ * until both report in or the loading timeout runs out. Each child signals readiness by calling
+ * update on this fragment, which counts the calls. When the count reaches SECTIONS_COUNT or the
+ * timeout fires, the loading text is hidden, the container is shown, and the signal is passed on
+ * to this fragment's own parent if it is an Observer. onResume resets the count and the loading
+ * state and restarts the timeout, so the children must report again after every resume.
  */
 package com.lorrania.netperform.fragments.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,26 @@
 public class WifiUsageDetailsFragment extends BaseFragment implements Observer {
 
     /**
-     * Number of update calls needed before the content is revealed; it equals the two children
-     * added in onViewCreated.
+     * Number of update calls that reveal the content before the timeout; it equals the two
+     * children added in onViewCreated.
      */
     private static final int SECTIONS_COUNT = 2;
 
+    /**
+     * Longest time after a resume that the loading text stays up while sections are missing.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
     private int loadedSectionsCount = 0;
+    private boolean contentRevealed = false;
     private View rootView;
 
     private TextView loadingTextView;
@@ -62,8 +78,17 @@
     public void onResume() {
         super.onResume();
         loadedSectionsCount = 0;
+        contentRevealed = false;
         loadingTextView.setVisibility(View.VISIBLE);
         wifiUsageDetailsContainerLinearLayout.setVisibility(View.GONE);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a full new wait.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onPause();
     }
 
     @Override
@@ -80,16 +105,29 @@
     @Override
     public void update(Observable observable, Object o) {
         loadedSectionsCount++;
-        // Equality rather than >= makes the reveal and the upward notification happen once per
-        // cycle: after resume the first call gives 1, the second gives 2 and reveals, and a third
-        // gives 3 and does nothing.
+        // After resume the first call gives 1, the second gives 2 and reveals, and a third gives 3
+        // and does nothing.
         if (loadedSectionsCount == SECTIONS_COUNT) {
-            loadingTextView.setVisibility(View.GONE);
-            wifiUsageDetailsContainerLinearLayout.setVisibility(View.VISIBLE);
+            revealContent();
+        }
+    }
 
-            if (getParentFragment() != null && getParentFragment() instanceof Observer) {
-                ((Observer) getParentFragment()).update(null,null);
-            }
+    /**
+     * Swaps the loading text for the container and notifies the parent. Only the first call after
+     * a resume has an effect, so a section that reports after the timeout does not notify again.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
+        loadingTextView.setVisibility(View.GONE);
+        wifiUsageDetailsContainerLinearLayout.setVisibility(View.VISIBLE);
+
+        if (getParentFragment() != null && getParentFragment() instanceof Observer) {
+            ((Observer) getParentFragment()).update(null,null);
         }
     }
 }
